The native library test litters the machine it runs on. Every run leaves a fresh temporary directory with the C source, the built library and the Java source in it, and a compiled Adder class stays in the test class directory, where later runs and anything built from that directory can pick it up. A run that fails half way leaves whatever it had written so far, and a failed write also leaves its stream open. The test should clean up after itself whether it passes or fails, without hiding the original failure, and should say so if something cannot be removed. What it checks today must stay checked.

The native test creates a directory with Files.createTempDirectory("jna"), writes adder.c into it, has gcc put libAdder.so next to it and then adds Adder.java. The compiler is pointed at the directory the test class itself was loaded from, so Adder.class lands among the real test classes. Nothing in the test ever removes any of this. createTempDirectory picks a new name on each call, so the directories pile up, one per run.

The class file is the more awkward of the two leftovers. It is overwritten rather than multiplied, but it sits on the class path of every later run as a class with no source in the project. The compile step uses java.class.path as its own class path, so the stale class is visible there too. If anything is packaged from that directory, Adder probably goes along with it. A test should not change the directory its own classes live in beyond its own lifetime.

Deleting at the end of the test body is not enough, because most of the statements can end the test early. The gcc call can fail to start or return non-zero, the Java compilation can return non-zero, and the final reflective call can throw. I want the removal to run in all those cases, which points to an @After method. A finally block around the whole body would also work, but it would indent the entire test for the sake of housekeeping, and an exception thrown inside finally would replace the assertion that really failed. JUnit runs @After methods after a failed test as well and keeps the test's own failure.

JUnit's TemporaryFolder rule is the other obvious candidate. It would cover the directory but not the class file, which has to be in the class directory for the running loader to find it, so a second mechanism would be needed anyway. One list of things to remove handles both. The test adds the directory as soon as it exists and the class file before the compiler runs, so there is no moment when something has been written but not registered. JUnit builds a new instance for each test method, so the WMI test has an empty list and its cleanup does nothing.

For the directory I prefer removing whatever is inside over naming the three expected files. If JNAUtil or gcc ever puts something else there, a fixed list would trip over a directory that is not empty. listFiles returns null for a plain file, so the same small recursive method serves the class file. The deletion itself goes through Files.deleteIfExists: a class file that was never compiled is no error, while a file that cannot be removed raises an IOException. One failed removal must not stop the next, so the first exception is kept, later ones are attached as suppressed, and it is thrown once everything has been tried.

Take a passing run. Under the present lines the test gets its 5 from add(2, 3) and leaves a jna directory with adder.c, libAdder.so and Adder.java, plus Adder.class in the class directory. Under the new lines it gets the same 5, and afterwards both the directory and the class file are gone. Now take a run where gcc returns 1. Today the assertion fails and the directory stays behind with adder.c in it. With the change the same assertion fails with the same values, the list holds only the directory, and that is removed.

The timing of the removal is safe as far as I can judge. By the time the @After method runs, the interface is loaded and the native call has returned, so neither file is needed again by this test. The library may still be mapped into the process, but the test builds a file named libAdder.so and so is aimed at Linux, where a mapped file can be unlinked. Whether any other test relies on an Adder class lying around still has to be checked, though I consider it unlikely.

The two writes also share one out variable and close it only if the write succeeds. A write that throws leaves the stream open, which is a leftover of its own and could get in the way of deletion on some systems. Giving each write its own try-with-resources block settles that and removes the reuse of the variable. The bytes written stay the same.

Because deleteIfExists says nothing about a missing file, a wrong path for the class file would make the cleanup quietly useless. So the test should pin down that Adder.class really is at the registered path once the compiler has returned 0. This also turns the existing comment about where the class goes into something that is checked. All the present assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the native bridges on a live system. WMI rows from the local process list are counted and
  * paged through JacobUtil. A shared library that gcc builds on the spot, with a Java interface
- * compiled at run time, is loaded through JNAUtil.
+ * compiled at run time, is loaded through JNAUtil. The files written for that are deleted after
+ * the test, whether it passes or fails.
  */
 package garralin.dcom;
 
@@ -9,10 +10,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Test;
 
 
@@ -22,6 +27,40 @@
 import garralin.dcom.jna.JNAUtil;
 
 public class DcomTest {
+
+	// Files and directories that the running test creates; a directory goes with all it contains.
+	private final List<File> leftovers = new ArrayList<File>();
+
+	@After
+	public void deleteLeftovers() throws IOException {
+		// Every entry is tried, even when an earlier one cannot be deleted.
+		IOException failure = null;
+		for (File leftover : leftovers) {
+			try {
+				deleteTree(leftover);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void deleteTree(File file) throws IOException {
+		// null for a plain file and for one that was never written
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
 
 	@Test
 	public void selectsPagesAndCountsWmiRows() {
@@ -54,10 +93,11 @@
 	@Test
 	public void loadsANativeLibraryThroughItsInterface() throws Exception {
 		File dir = Files.createTempDirectory("jna").toFile();
+		leftovers.add(dir);
 		File c = new File(dir, "adder.c");
-		FileOutputStream out = new FileOutputStream(c);
-		out.write("int add(int a, int b) { return a + b; }\n".getBytes("UTF-8"));
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(c)) {
+			out.write("int add(int a, int b) { return a + b; }\n".getBytes("UTF-8"));
+		}
 		// the library and its interface share a name: library "Adder", which JNA finds here as libAdder.so
 		assertEquals(0, new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", new File(dir, "libAdder.so").getPath(), c.getPath()).inheritIO().start().waitFor());
 		// JNAUtil gets this path, not the libAdder.so that gcc wrote.
@@ -65,12 +105,16 @@
 		// JNAUtil finds the interface by that name on the class path: it is compiled into the test classes
 		File classes = new File(DcomTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File source = new File(dir, "Adder.java");
-		out = new FileOutputStream(source);
-		out.write("public interface Adder extends com.sun.jna.Library { int add(int a, int b); }".getBytes("UTF-8"));
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(source)) {
+			out.write("public interface Adder extends com.sun.jna.Library { int add(int a, int b); }".getBytes("UTF-8"));
+		}
+		File compiled = new File(classes, "Adder.class");
+		leftovers.add(compiled);
 		// A return of 0 means the class compiled into the test class directory, where the running
 		// class loader can find it.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", classes.getPath(), source.getPath()));
+		// The cleanup skips a missing file silently, so make sure that it has the right path.
+		assertTrue(compiled.isFile());
 		Object adder = JNAUtil.getDLLLibrary(so);
 		// Adder does not exist when this test is compiled, so add is reached by reflection; the
 		// boxed 5 is 2 + 3 from the C code.
